The enable flag's two views are hard to read together. The raw getter sits at the top of the class. The boolean reader, the raw setter and the boolean setter sit far below it, among the setters for unrelated fields. The "1" and "0" codes are written out as bare literals inside those methods. A reader has to hunt to see how the string and boolean views of one field relate. Please keep all enable accessors together and give the on/off codes one named definition. Behaviour, results and the serialized form must stay exactly as they are.

The class stores every setting as a plain string. The enable field is the only one with two views. getEnable and setEnable pass the raw text through. isEnabled turns it into a boolean by testing `"1".equals(enable)`, and setEnabled writes `z ? "1" : "0"` back. Those four methods are not together. getEnable sits in the alphabetical run of getters near the top. isEnabled, setEnable and setEnabled form a block further down, just before setIsExamine. The one spec of the encoding, that "1" is on and "0" is off, is written out as literals in two separate methods.

This matters because the two views only make sense when read as a pair. isEnabled reports false for anything but the exact text "1". setEnabled writes "0" rather than null for false. The raw getter can therefore return values the boolean view folds away. Callers use both views on the same object. They read getEnable into a map keyed by port, code and type. They feed isEnabled into a switch. They later call setEnabled and compare getEnable against the saved original. Anyone checking that round trip has to open the class in two places and match literals by eye.

My plan is to pull isEnabled, setEnable and setEnabled up so they follow getEnable directly. The old block near setIsExamine goes away. I also add two private static final constants, FLAG_ON for "1" and FLAG_OFF for "0", at the top of the class, and both boolean methods use them. I keep the names generic rather than tied to enable. Callers test `"1".equals(primary.getIsExamine())`, so isExamine probably uses the same coding, and a later tidy-up there can reuse the constants without renaming them.

I considered two other routes. One is private static helpers that convert code to boolean and back. Each conversion is used exactly once, so helpers would add indirection without removing anything. The other is to move the codes into an enum. That would change nothing for callers but would bring in a new type for two strings, which is more than the duplication justifies. Constants plus grouping is the smallest shape that gives the codes one home and puts the field's whole contract in one place.

Serialization is the edge case I have to respect. The class implements Serializable without an explicit serialVersionUID, so the default UID is computed from the class shape. That computation leaves out private static fields and private methods, and it sorts members by name, so source order does not matter. Keeping both constants private static, and changing no public signature, leaves the UID and the stored form as they are. The constants are compile-time strings, so they also add no static initializer that could enter the hash. No field is added, renamed or retyped.

Behaviour stays identical. Take an object whose enable was never set. Today isEnabled returns `"1".equals(null)`, which is false. Afterwards it returns `FLAG_ON.equals(null)`, still false. Now call setEnabled(false) and then getEnable. Today that yields "0" from the literal, and afterwards it yields FLAG_OFF, which is "0". A caller that compares getEnable with a saved original therefore still sees "0" against whatever was stored. A value such as " 1" or "true" passed to setEnable is still stored unchanged and still reads as disabled.

The comments need care because some now refer to the codes. The enable field's javadoc and the isEnabled javadoc keep saying that only "1" counts, and now name FLAG_ON next to the literal so the link is clear. The setEnabled javadoc names both constants and still states that false gives "0", not null. The file header still speaks of the codes "1" and "0", which stays true. The constants get a short comment saying that they are private and static so the serialized form does not move, which stops someone from later widening them to public without thinking.

A test should pin down the round trip through both views. setEnabled(true) must give getEnable of "1" and isEnabled true. setEnabled(false) must give "0" and false. A fresh object must report isEnabled false with getEnable null. setEnable(" 1") must keep the text and report false. A serialization check should confirm that an instance written before the regrouping still reads back with every field intact.

@@ -15,8 +15,15 @@
 public class AbnormalFactorSetVo implements Serializable {
 
     /**
-     * Kept as a string, so any value can be stored; isEnabled treats only the exact text "1" as
-     * enabled.
+     * Text codes for the string flags of this object: "1" means on, "0" means off. Kept private
+     * and static so the serialized form of the class does not change.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * Kept as a string, so any value can be stored; isEnabled treats only the exact text FLAG_ON
+     * ("1") as enabled.
      */
     private String enable;//是否启用
     private String isExamine;//是否比对审核
@@ -36,6 +43,30 @@
 
     public String getEnable() {
         return enable;
+    }
+
+    /**
+     * True only for exactly FLAG_ON ("1"). Null, "0", "true" and " 1" all give false, so an object
+     * whose enable was never set counts as disabled.
+     */
+    public boolean isEnabled() {
+        return FLAG_ON.equals(enable);
+    }
+
+    /**
+     * Stores the string unchanged. A value other than "1" or "0" is kept as is, and isEnabled then
+     * reports false.
+     */
+    public void setEnable(String enable) {
+        this.enable = enable;
+    }
+
+    /**
+     * Writes FLAG_ON ("1") for true and FLAG_OFF ("0") for false, so after setEnabled(false)
+     * getEnable returns "0" rather than null.
+     */
+    public void setEnabled(boolean z) {
+        this.enable = z ? FLAG_ON : FLAG_OFF;
     }
 
     public String getIsExamine() {
@@ -92,30 +123,6 @@
 
     public String getUnitAvgEn() {
         return unitAvgEn;
-    }
-
-    /**
-     * True only for exactly "1". Null, "0", "true" and " 1" all give false, so an object whose
-     * enable was never set counts as disabled.
-     */
-    public boolean isEnabled() {
-        return "1".equals(enable);
-    }
-
-    /**
-     * Stores the string unchanged. A value other than "1" or "0" is kept as is, and isEnabled then
-     * reports false.
-     */
-    public void setEnable(String enable) {
-        this.enable = enable;
-    }
-
-    /**
-     * Writes "1" for true and "0" for false, so after setEnabled(false) getEnable returns "0"
-     * rather than null.
-     */
-    public void setEnabled(boolean z) {
-        this.enable = z ? "1" : "0";
     }
 
     public void setIsExamine(String isExamine) {
